The app-switching helper can only bring this app's own task back to the front. The offerwall flow already launches other installed apps through AwakenApp. When one of those apps is still running in the background, there is no way to return it to the front. The caller also cannot tell whether anything moved. In addition, setTopApp checks the status of one package but moves the task of another, which makes its behaviour hard to reason about.

Wanted: a way to bring a named app's running task to the front. The check and the move should concern the same package, and the caller should learn whether the task was actually moved. The existing call without a package name must keep working exactly as it does now.

Right now setTopApp(Context) does two separate things. It asks getAppStatus about Constants.APP_PACKAGENAME and returns unless the answer is 2, meaning running but not on top. It then fetches up to 100 running tasks again and looks for the first task whose top activity belongs to context.getPackageName(). When it finds one, it calls moveTaskToFront(task.id, 0), logs any exception, and returns. The method is void, and every outcome is silent to the caller: not running, already on top, no matching task, or a rejected move.

Two gaps follow from that. First, the package is fixed. AwakenApp can launch any installed package that has a launch intent for a result, but nothing here can bring such a package back once it has been pushed into the background. The move logic already compares package names against each task's topActivity, so the code is general except for where the name comes from. Second, the package that is checked and the package that is moved are not the same value. The inline comment already admits they can differ. A caller who wants a specific app in front cannot rely on the check having been about that app.

I want a second public entry point that takes the package name and uses it for both the status check and the task search. It should return a boolean that is true only when a matching task was found and moveTaskToFront did not throw. Overloading setTopApp with a (Context, String) signature reads naturally next to getAppStatus(Context, String), which already takes the package the same way.

The existing setTopApp(Context) must not change. NotificationReceiver calls it as a plain statement, right after asking getAppStatus about Constants.APP_PACKAGENAME. I considered turning that method into a one-line delegation to the new overload with Constants.APP_PACKAGENAME. That would quietly change which task gets moved whenever the constant and the context's package differ. The method would also stop being void, and even though a statement call still compiles, that change is needless. So the old method keeps its check against Constants.APP_PACKAGENAME and keeps moving the context's own package. Both public methods share a private helper that does the task search and the move for one given package name and reports whether it moved something.

Extracting the helper also keeps the loop in one place instead of copying it. The loop itself barely changes. It still skips tasks with a null topActivity and still stops at the first match. Its log line prints the helper's package argument instead of context.getPackageName(). For the old entry point that argument is context.getPackageName(), so the logged text is identical. The catch branch still logs ex.getMessage(), and it now reports false instead of a bare return. A normal move reports true, and running out of tasks reports false.

Take an example. Suppose a background app "com.example.game" sits at task index 2, its top activity is in that package, and our own app is on top at index 0. Today, nothing can target it. setTopApp(context) looks at Constants.APP_PACKAGENAME, and if that is our package, getAppStatus returns 1 and the method returns without doing anything. With the new overload, setTopApp(context, "com.example.game") gets status 2 from getAppStatus. The helper then walks the list, skips indices 0 and 1, matches index 2, calls moveTaskToFront with that task's id, and returns true.

A second example concerns the early exits. If "com.example.game" is already at index 0, getAppStatus returns 1 and the overload returns false without touching the task list. If it is not running at all, the result is 0 and again false. A null packageName also ends up there, because getAppStatus compares with getPackageName().equals(packageName) and that is simply false for null.

There are platform limits worth stating in the javadoc rather than working around. On newer Android versions getRunningTasks probably only returns the caller's own tasks. In that case the overload will usually see status 0 for a foreign package and return false, which is the honest answer. Moving another app's task probably also needs the REORDER_TASKS permission in the manifest; that still has to be checked. Without it, moveTaskToFront throws a SecurityException. The existing catch already logs that, and the new return value now tells the caller the move failed instead of hiding it.

Besides the code, the comments have to stay true. The file's header says the class only brings "this app's task" to the front, which will no longer be the whole story. The comment about the matched package differing from the checked one belongs in setTopApp(Context), where that mismatch still lives, not inside the shared helper. The comment on the catch should mention that a failure is reported as false. The new overload's javadoc follows the Chinese style of the neighbouring ones, including what true and false mean.

A test should pin down the four outcomes of the overload with a mocked ActivityManager:
- status 0 gives false and no moveTaskToFront call;
- status 1 gives false and no call;
- status 2 with a normal move gives true, with the id of the first matching task;
- status 2 where moveTaskToFront throws gives false.

A separate test should confirm that setTopApp(Context) still checks Constants.APP_PACKAGENAME but moves the task of context.getPackageName() when the two differ.

@@ -1,8 +1,8 @@
 /*
  * Inspects and switches running apps through ActivityManager task lists and PackageManager launch
  * intents. It can launch another installed app for a result, report where an app's task sits, and
- * bring this app's task to the front when it is running but not on top; setTopApp relies on
- * getAppStatus for that check.
+ * bring this app's task, or the task of a named package, to the front when it is running but not
+ * on top; both forms of setTopApp rely on getAppStatus for that check.
  */
 package com.box.lib_apidata.utils;
 
@@ -77,25 +77,54 @@
         if (appStatus != 2) {
             return;
         }
+        // Moves the first task whose top activity belongs to the calling context's package,
+        // which can differ from the package checked above.
+        bringTaskToFront(context, context.getPackageName());
+    }
+
+    /**
+     * 把指定APP置于栈顶
+     *
+     * @param context     context
+     * @param packageName 要置于栈顶的APP包名
+     * @return true：已移到栈顶；false：APP没有运行、已位于栈顶、找不到任务或移动失败
+     */
+    public static boolean setTopApp(Context context, String packageName) {
+        // Unlike setTopApp(Context), the same package is checked and moved. Moving another app's
+        // task may need extra permission, and newer systems may only report this app's own tasks.
+        if (getAppStatus(context, packageName) != 2) {
+            return false;
+        }
+        return bringTaskToFront(context, packageName);
+    }
+
+    /**
+     * 把包名匹配的第一个任务移到前台
+     *
+     * @param context     context
+     * @param packageName 任务顶部Activity所属的包名
+     * @return true：已调用移动且未出错；false：找不到任务或移动失败
+     */
+    private static boolean bringTaskToFront(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(100);
         Log.e("apputils.taskInfoList", "" + taskInfoList.size());
         for (ActivityManager.RunningTaskInfo task : taskInfoList) {
             if (task.topActivity == null) continue;
-            Log.e("apputils.appstatus", task.topActivity.getPackageName() + "," + context.getPackageName());
-            // Matches the first task whose top activity belongs to the calling context's package,
-            // which can differ from the package checked above.
-            if (task.topActivity.getPackageName().equals(context.getPackageName())) {
+            Log.e("apputils.appstatus", task.topActivity.getPackageName() + "," + packageName);
+            if (task.topActivity.getPackageName().equals(packageName)) {
                 try {
-                    // A failed move, for example a SecurityException, is only logged; the method
-                    // returns after the first matching task either way.
+                    // A failed move, for example a SecurityException, is logged and reported as
+                    // false; the method returns after the first matching task either way.
                     am.moveTaskToFront(task.id, 0);
+                    return true;
                 } catch (Exception ex) {
                     Log.e("apputils.error", ex.getMessage());
+                    return false;
                 }
-                return;
             }
         }
+        return false;
     }
 
 
